The week label on the exchange screen is covered by one case only: a record at noon on a Sunday. The edges where a wrong week would appear are untested. These are a record at the very start of a Monday, one just before midnight on a Sunday, and a week that starts in one year and ends in the next. Nothing checks the case where welfare records exist but no pieces have been collected either. I want these cases pinned down so that a regression in the week calculation or its date format is caught.

Today the suite inserts data in two ways. The `collect` helper inserts a `WelfareExchange` row through `prizeDao`. Inside the first test, a `WelfareRecord` batch is built by hand and passed to `recordDao().insertAll`. That test places its one record at 2024-06-16 12:00, a Sunday. It expects the label "活动时间:2024-06-10~2024-06-16(每周一活动奖励更新)". That single value does establish that the week runs Monday to Sunday and ends on the record's own day. But noon on a Sunday is far from every boundary, so many wrong implementations would pass it. One could compare against the wrong endpoint. One could use a Sunday-first locale calendar and then shift it. One could drop the year when the week crosses December.

The boundaries that matter follow from the rule the existing comment states: the label shows the Monday-to-Sunday week that contains the record. A record at Monday 2024-06-17 00:00 must give "2024-06-17~2024-06-23", not the week before. A record at Sunday 2024-06-16 23:59 must still give "2024-06-10~2024-06-16", not the week after. A record on Tuesday 2024-12-31 must give "2024-12-30~2025-01-05". That case checks that the start and end dates are formatted independently, each with its own year. Today each of these would just compute a label, and nothing would compare it with the right one.

There is also a gap between the two existing tests. One has pieces plus a record. The other has nothing at all, and asserts "0/50", an empty grid and the bare suffix. The comments say the records decide the week while the pieces decide the count and the cells. Nothing shows those two sources staying apart. If the activity probably hid the dates whenever the piece list was empty, the second test would still pass. So I want a case with a record on Wednesday 2024-06-12 and no pieces. It should show the label "活动时间:2024-06-10~2024-06-16(每周一活动奖励更新)", the count "0/50", and an adapter with zero items.

Writing four more tests with the inline record-building block would repeat six lines each time. So I pull that block into a `record(String name, Calendar when)` helper next to `collect`. It builds the one-element batch and sends it through `WelfareFragmentTest.db` exactly as the first test does now, so writes stay serialised on that class's thread. The first test then calls the helper with the same Sunday-noon time, and its assertions stay exactly as they are.

The existing code gets its time with `Calendar.getInstance()` followed by `set(2024, Calendar.JUNE, 16, 12, 0)`. That five-argument `set` leaves seconds and milliseconds at whatever the clock said when the test ran. At noon that does no harm. At Monday 00:00 it matters in principle, because the stored instant would be some seconds after midnight rather than on it. The boundary case would then not test the exact boundary. So a small `at(year, month, day, hour, minute)` helper calls `clear()` on the calendar before `set`, and the record lands on the exact minute. `clear()` keeps the calendar's time zone, so the stored millis and the activity's own reading of them both use the default zone, as the current test does implicitly.

For the week tests I also want a helper that starts the activity and waits until the label equals "活动时间:" plus the expected range plus "(每周一活动奖励更新)". The empty test already uses `TestSupport.waitUntil` for the label, because loading is probably asynchronous. Waiting on the label is therefore more robust than the first test's pattern of waiting on the count and then reading the label. I call it `startShowingWeek` and return the activity, so the records-without-pieces test can go on to check the count and the adapter. It declares `throws Exception` like the other helpers, since I do not want to rely on `waitUntil` being free of checked exceptions.

Edge cases in the examples deserve care, because a wrong date in a test is as bad as a wrong date in code. June 16, 2024 is a Sunday, which the existing test already relies on. That makes June 17 a Monday and June 23 the following Sunday, and June 12 the Wednesday of the week that starts June 10. January 1, 2025 is a Wednesday, so December 30, 2024 is the Monday and January 5, 2025 the Sunday of the week that contains December 31. Each new test inserts exactly one record. The database is probably fresh per Robolectric test, just as the empty test assumes. So I need not know which of several records the activity picks, and I avoid asserting anything about that.

I do not add assertions I cannot derive. For example, I do not check what the exchange button says when nothing is collected, since the "碎片不足" toast is only shown for the case with pieces. The emptyCollection test stays as it is. The header comment currently says there are two tests, "One test" and "The other". That becomes false, so I rewrite that part to describe the boundary cases and the records-without-pieces case, and I keep the description of how writes are serialised.

Concretely, before: a record at Monday 2024-06-17 00:00:00 plus some leftover seconds goes through no assertion at all. After: it is stored at exactly 00:00:00.000, and the test fails unless the label reads "活动时间:2024-06-17~2024-06-23(每周一活动奖励更新)". Likewise a record on 2024-12-31 today proves nothing. With the new test, a formatter that printed "2024-12-30~2024-01-05" or used a Sunday-first week ("2024-12-29~2025-01-04") fails.

No new imports are needed. `Calendar`, `List` and `ArrayList` remain in use, now inside the helpers, and every call apart from `clear()` is to something the file already uses in the same way. No check is loosened, and the first test keeps all of its assertions on the total, the cells, the square size and both "碎片不足" responses.

@@ -3,7 +3,9 @@
  * and welfare records whose time decides the activity week shown. Writes go through
  * WelfareFragmentTest.db, so they run one at a time on that class's single background thread. One
  * test checks the total out of 50, the week label, square grid cells and both "too few pieces"
- * responses. The other checks an activity with nothing stored.
+ * responses. Others pin the week label at its edges: a record at Monday midnight, one late on a
+ * Sunday, and a week that runs into a new year. The last ones check records stored without any
+ * pieces, and an activity with nothing stored.
  */
 package com.garbevo.pifu.ui.welfare;
 
@@ -51,21 +53,47 @@
         WelfareFragmentTest.db(() -> { MyRoomDatabase.getInstance().prizeDao().insert(e); return 0; });
     }
 
+    /**
+     * Returns the given local date and time with seconds and milliseconds cleared, so a record
+     * placed on a week boundary sits exactly on it.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Stores one welfare record with its name at the given time.
+     */
+    private static void record(String name, Calendar when) throws Exception {
+        List<WelfareRecord> batch = new ArrayList<>();
+        WelfareRecord r = new WelfareRecord();
+        r.name = name;
+        r.time = when.getTimeInMillis();
+        batch.add(r);
+        WelfareFragmentTest.db(() -> { MyRoomDatabase.getInstance().recordDao().insertAll(batch); return 0; });
+    }
+
+    /**
+     * Starts the activity and waits until the label shows the given week and the weekly-update
+     * suffix.
+     */
+    private ExchangeActivity startShowingWeek(String week) throws Exception {
+        ExchangeActivity a = start();
+        TestSupport.waitUntil(() -> ("活动时间:" + week + "(每周一活动奖励更新)").equals(a.binding.activityTimeText.getText().toString()));
+        return a;
+    }
+
     @Test
     public void showsCollectionAndWeekAndTapSaysTooFew() throws Exception {
         // Counts 2 and 1 add up to the "3/50" total, and the two rows give two grid cells.
         collect("碎片3", 2);
         collect("碎片7", 1);
-        Calendar sunday = Calendar.getInstance();
         // The record falls on a Sunday at noon. The label shows the Monday-to-Sunday week that
         // contains it, ending on that same day.
-        sunday.set(2024, Calendar.JUNE, 16, 12, 0);
-        List<WelfareRecord> batch = new ArrayList<>();
-        WelfareRecord r = new WelfareRecord();
-        r.name = "碎片9";
-        r.time = sunday.getTimeInMillis();
-        batch.add(r);
-        WelfareFragmentTest.db(() -> { MyRoomDatabase.getInstance().recordDao().insertAll(batch); return 0; });
+        record("碎片9", at(2024, Calendar.JUNE, 16, 12, 0));
         ExchangeActivity a = start();
         TestSupport.waitUntil(() -> "3/50".equals(a.binding.countText.getText().toString()));
         assertEquals("活动时间:2024-06-10~2024-06-16(每周一活动奖励更新)", a.binding.activityTimeText.getText().toString());
@@ -87,6 +115,36 @@
     }
 
     @Test
+    public void mondayMidnightOpensItsOwnWeek() throws Exception {
+        // The first instant of a Monday belongs to the week it starts, not to the one before.
+        record("碎片9", at(2024, Calendar.JUNE, 17, 0, 0));
+        startShowingWeek("2024-06-17~2024-06-23");
+    }
+
+    @Test
+    public void lateSundayStaysInWeekEndingThatDay() throws Exception {
+        // One minute before Monday still belongs to the week that ends on this Sunday.
+        record("碎片9", at(2024, Calendar.JUNE, 16, 23, 59));
+        startShowingWeek("2024-06-10~2024-06-16");
+    }
+
+    @Test
+    public void weekSpanningNewYearKeepsBothYears() throws Exception {
+        // 2024-12-31 is a Tuesday, so its week runs from Monday 2024-12-30 into January 2025.
+        record("碎片9", at(2024, Calendar.DECEMBER, 31, 12, 0));
+        startShowingWeek("2024-12-30~2025-01-05");
+    }
+
+    @Test
+    public void recordsWithoutPiecesShowWeekButEmptyGrid() throws Exception {
+        // Records alone decide the week; with no collected pieces the total and grid stay empty.
+        record("碎片9", at(2024, Calendar.JUNE, 12, 12, 0));
+        ExchangeActivity a = startShowingWeek("2024-06-10~2024-06-16");
+        TestSupport.waitUntil(() -> "0/50".equals(a.binding.countText.getText().toString()));
+        assertEquals(0, a.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCollectionShowsNoWeek() throws Exception {
         ExchangeActivity a = start();
         TestSupport.waitUntil(() -> "0/50".equals(a.binding.countText.getText().toString()));
